The editing entry point claims to block the caller until the preferences window is dismissed and to report whether new preferences were accepted. That is only true when the window is a modal dialog. When a subclass builds a frame, the call returns as soon as the window appears, and always reports "nothing changed". Callers that reload settings based on that answer, or standalone runs, therefore act before the user has finished. Editing should wait for the window to be dismissed off the event dispatch thread, whatever kind of window is shown. It should then report the outcome as it stands after saving.

Today `edit()` merges the configuration into the stored properties, calls `createUI()`, clears `preferencesChanged`, calls `window.setVisible(true)` and immediately returns `preferencesChanged`. The comment above those lines already admits the limitation. The flag only reaches the caller as true when `setVisible` itself blocks, which happens only for a modal dialog. The javadoc says something broader: the method blocks the calling thread until the user hits Close. For any non-modal window that promise is simply false.

This matters in practice. `setWindowIcon()` casts `window` to `JFrame`, and the utilities subclass calls `setWindowIcon()`. So at least one concrete subclass shows a frame. For that subclass, a caller on the main thread reaches `setVisible(true)`, which returns at once. `edit()` then returns false while the window is still on screen, even if the user later presses OK and `save()` writes everything. `run()` has the same problem: it sets `standalone` and calls `edit()`, so a standalone launch returns to its caller before anything has been decided.

The fix I want is a real editing session. `edit()` opens the session before showing the window. Some dismissal signal closes it. Off the event dispatch thread, `edit()` waits for the session to close and then returns the flag. On the event dispatch thread waiting is impossible, because the EDT has to keep delivering the very events that dismiss the window. There I keep today's behaviour: return right after `setVisible`. A modal dialog still gives the correct answer there because `setVisible` runs its own secondary loop.

For the waiting I use a private lock object, an `editing` boolean guarded by it, and `wait`/`notifyAll`. I considered waiting on `window` itself, but that would mix my monitor with AWT's own use of components and invite odd interactions. A dedicated lock is cleaner. I also make `preferencesChanged` volatile. It is written by subclass code on the EDT and read by the waiting thread. Reading it after leaving a synchronized block already gives the needed ordering when the writes happen before the session closes, but volatile keeps other reads honest too. Changing a protected field to volatile does not break subclasses that assign it.

The harder question is what counts as dismissal. `cancel()` hides the window and `ok()` hides it and saves, so both can end the session explicitly. But the utilities subclass overrides `ok()` and probably does not go through `super.ok()`. A title-bar close or a dispose may also bypass both methods. So explicit calls alone are not enough. I attach a `ComponentAdapter` that reacts to `componentHidden` and a `WindowAdapter` that reacts to `windowClosed` to whatever `createUI()` produced. Every way of taking the window off screen then ends the session. Because `createUI()` may build a new window on every call, attachment happens after each `createUI()`. If the window object changed, the listeners move from the old window to the new one. Events from a discarded window can then never end a newer session.

There is still a subtle stale-event case when a subclass reuses the same window. Suppose a previous session's hide event is still queued when a new session starts from another thread. When that event is finally dispatched, the window may already be visible again. So the listener ends the session only if the event source is the current `window` and that window is not visible at dispatch time. A hide that has since been undone is ignored.

Ordering inside `ok()` needs care. It calls `window.setVisible(false)` and then `save()`, and `save()` is where a subclass is likely to set `preferencesChanged`. When `ok()` runs on the EDT, the hide event is queued and only dispatched after `ok()` returns, so it would be fine anyway. When `ok()` is driven from another thread, the EDT could dispatch the hide event while `save()` is still running. The waiter would then wake and return a stale flag. To prevent that, `ok()` marks the session as being accepted before hiding, under the lock. The listeners ignore dismissal while that mark is set, and `ok()` ends the session itself after `save()`, in a finally block. If `save()` throws, the exception still propagates as it does today, but the waiting caller is released instead of hanging. I chose this over holding the lock across `setVisible`/`save()`. A `save()` that synchronously calls onto the EDT would then deadlock against a listener blocked on the same lock.

The method that ends the session clears both the accepting mark and the editing flag and notifies waiters. I make it protected so a subclass with its own OK handling can end the session at exactly the right moment, after its own saving. Subclasses that do nothing are still covered by the hide listener. `cancel()` calls it right after hiding and before the `exitAtEnd` exit check. The exit itself is unchanged.

Interruption of the waiting thread is the other edge. If the caller is interrupted while waiting, I restore the interrupt status and return the current flag rather than swallowing it. That is the least surprising outcome for a thread that is being asked to stop. Apart from interruption, the only way out of the wait is a dismissal. A window with do-nothing close behaviour whose subclass never hides it would keep the caller waiting. That is consistent with the window still being open.

Two examples. Take the frame-based subclass, `edit()` called from a main thread, and the user pressing OK so that `save()` sets `preferencesChanged` to true. Currently `edit()` returns false the instant the frame appears. With the new lines the thread waits. `ok()` sets the accepting mark, hides the window and saves, then ends the session. `edit()` returns true. If instead the user closes the frame via the title bar, the hide or close listener ends the session and `edit()` returns false, because `edit()` reset the flag under the lock before showing the window.

The second example is a modal dialog opened from the EDT. `setVisible(true)` runs until the dialog is hidden. `EventQueue.isDispatchThread()` is true, so no waiting happens, and the returned value is the same as today. The session flag may remain set until the queued hide event is dispatched. Nothing reads it in between, and the next `edit()` resets it anyway.

Beyond the new imports for `EventQueue` and the listener classes, the fields, `edit()`, `cancel()`, `ok()` and the `run()` javadoc change. The new helpers live next to the methods they serve. The javadoc of `edit()` and the comment before `setVisible(true)` must be rewritten, because they describe the old modal-only behaviour. `run()`'s doc should say that off the EDT it now returns only after the window is dismissed. That is the one behaviour change a caller will notice.

A test should pin down four things. First, a subclass whose `createUI()` builds a non-modal frame, where `edit()` is called from a worker thread, should not return until `ok()` or `cancel()` is invoked, and should then return the flag set by `save()`. Second, hiding the window directly, not via `ok()`/`cancel()`, should also release the caller. Third, an interrupt during the wait should return promptly with the interrupt status set. Fourth, calling `edit()` from the EDT with a non-modal window should still return immediately, so no deadlock is introduced.

@@ -12,7 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -78,7 +83,36 @@
     private String selectedDevice;
     
     /** When set to true preferences were changed */
-    protected boolean preferencesChanged = false;
+    protected volatile boolean preferencesChanged = false;
+
+    /** Guards the editing session state that edit() waits on */
+    private final Object editLock = new Object();
+
+    /** True from the moment edit() shows the window until the window is dismissed */
+    private boolean editing = false;
+
+    /**
+     * True while ok() hides the window and saves; dismissal events seen in
+     * that time are ignored so the session ends only after save() has run.
+     */
+    private boolean accepting = false;
+
+    /** The window that currently carries the dismissal listeners */
+    private Window watchedWindow;
+
+    /** Ends the editing session when the window is hidden by any means */
+    private final ComponentAdapter hideWatcher = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+            windowDismissed(e.getComponent());
+        }
+    };
+
+    /** Ends the editing session when the window is disposed */
+    private final WindowAdapter closeWatcher = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            windowDismissed(e.getWindow());
+        }
+    };
 
     // When exitAtEnd is set, closing the dialog exits the VM
     protected static boolean standalone = false;
@@ -143,6 +177,7 @@
     public void cancel() {
         preferencesChanged = false;
         window.setVisible(false);
+        endEditing();
 	// Closing the dialog ends the whole process when it was started with exitAtEnd set.
 	if (exitAtEnd)
 	    System.exit(0);
@@ -162,8 +197,12 @@
 
     /**
      * Main method to be called by any external class which want to make some
-     * changes in the preferences. The method will block a calling thread until
-     * user will hit 'Close' button.
+     * changes in the preferences. Called off the event dispatch thread, the
+     * method blocks the calling thread until the window is dismissed, whether
+     * the window is a modal dialog, a non-modal dialog or a frame. Called on
+     * the event dispatch thread it cannot wait, so it returns as soon as
+     * the window's setVisible call does; only a modal dialog reports the
+     * outcome there.
      *
      * @return Returns true if something has been changed and new preferences
      * were accepted
@@ -177,11 +216,59 @@
 	preferences.setPropertiesList(props);
 
         createUI();
-        // The flag is reset after createUI and before showing the window. It only reaches the
-        // caller as true when the window is a modal dialog that blocks in setVisible until closed.
-        preferencesChanged = false;
+        watchWindow();
+        // The flag is reset after createUI and before showing the window, and the editing session
+        // opens at the same moment. Off the event dispatch thread the call then waits until the
+        // session is closed by ok(), cancel() or the window being hidden or disposed.
+        synchronized (editLock) {
+            preferencesChanged = false;
+            accepting = false;
+            editing = true;
+        }
         window.setVisible(true);
+        waitForDismissal();
         return preferencesChanged;
+    }
+
+    /**
+     * Moves the dismissal listeners to the window built by the latest
+     * createUI() call, so events from a discarded window never end a newer
+     * editing session.
+     */
+    private void watchWindow() {
+        if (watchedWindow == window) {
+            return;
+        }
+        if (watchedWindow != null) {
+            watchedWindow.removeComponentListener(hideWatcher);
+            watchedWindow.removeWindowListener(closeWatcher);
+        }
+        watchedWindow = window;
+        if (window != null) {
+            window.addComponentListener(hideWatcher);
+            window.addWindowListener(closeWatcher);
+        }
+    }
+
+    /**
+     * Blocks until the current editing session ends. Does nothing on the
+     * event dispatch thread, which must stay free to deliver the events that
+     * dismiss the window. An interrupt ends the wait early and is preserved.
+     */
+    private void waitForDismissal() {
+        if (EventQueue.isDispatchThread()) {
+            return;
+        }
+        synchronized (editLock) {
+            while (editing) {
+                try {
+                    editLock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -312,8 +399,17 @@
         boolean valid = updateUserChanges();
 
         if (valid) {
-            window.setVisible(false);
-            save();
+            // The dismissal is held back until save() has run, so a caller waiting in edit() sees
+            // the flag that save() leaves behind rather than the one before it.
+            synchronized (editLock) {
+                accepting = true;
+            }
+            try {
+                window.setVisible(false);
+                save();
+            } finally {
+                endEditing();
+            }
 
             // The VM exits here only when both flags are set; run() sets standalone but not
             // exitAtEnd.
@@ -328,11 +424,43 @@
     }
 
     /**
-     * Marks the dialog as standalone and opens it for editing.
+     * Marks the dialog as standalone and opens it for editing. Off the event
+     * dispatch thread this returns only after the window is dismissed.
      */
     public void run() {
 	standalone = true;
 	edit();
+    }
+
+    /**
+     * Ends the current editing session and releases a caller waiting in
+     * edit(). Subclasses that accept changes without going through ok() may
+     * call this once their own saving is done; otherwise hiding the window
+     * ends the session.
+     */
+    protected void endEditing() {
+        synchronized (editLock) {
+            accepting = false;
+            editing = false;
+            editLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread when a watched window is hidden or
+     * disposed. A hide that has been undone by the time it is delivered, or
+     * one that happens while ok() is still saving, does not end the session.
+     */
+    private void windowDismissed(Component source) {
+        if (source != window || source.isVisible()) {
+            return;
+        }
+        synchronized (editLock) {
+            if (!accepting) {
+                editing = false;
+                editLock.notifyAll();
+            }
+        }
     }
 
     /**
